Searching the evaluation list does nothing: whatever text is passed to the adapter's filter, every record comes back. With many records, finding one means scrolling through all of them.

Make the search narrow the list. A record should stay when every typed word occurs somewhere in its user name, description, quadra, setor, variety (either the variety description or the nomexi) or culture, ignoring case and accents. Each search must look at the full list, not at the previous result, and a blank search must bring the full list back. When searches follow quickly, the last one typed must win.

The filter machinery is in place but has no effect. performFiltering receives the constraint and never reads it; it puts a copy of the current lista into the results, and publishResults assigns that copy to lista and calls notifyDataSetChanged. The comment there says as much: publishing shows the same items in a new list object. So a screen can wire a search box to getFilter, see the rows redraw, and still have every record in front of the user.

The first thing to settle is where each search starts. If I only add a test inside performFiltering and keep reading lista, the second search runs on what the first left behind, and deleting a letter never brings a row back. The class already has a field for this, orig, whose comment says it takes the list that is current when filtroPesonalizado first runs. I use the same rule in performFiltering: if orig is null it takes lista, and from then on every search walks orig. The comment on the field has to change, since the ordinary search now fills it too.

For a blank search I return orig itself and not a copy. The constructor keeps the caller's own list reference, so that changes made by the caller show up after a notify call. Handing back a copy, as the present lines do, quietly breaks that link after the first filter call. Putting the same object back restores it. While a search is active lista is a separate list of matches, so the caller's changes only appear with the next search, and I say so in the constructor comment.

That has one effect on publishResults. It casts results.values to ArrayList, which is safe today because performFiltering always builds one. The constructor accepts any List of Clapra, so once the original object can come back through the results, a caller that passed another kind of list would hit a ClassCastException. Casting to List matches the declared type of lista and removes that trap.

Next is what counts as a match. I collect the record's texts into one string: user name, description, the nomexi, the quadra's description and setor, the variety and the culture, plus the nomexi and variety of safxquaxvar when that record exists. Both the nomexi and the variety description go in even though a row probably shows only one of them, because a person may know the planting by either name. The cost is that a row can match on a name it does not display, which I accept and which the task asks for.

I split the search on whitespace and require every word, instead of looking for the whole phrase. Someone who types a quadra and a culture should not have to know the order in which the fields are joined. I put " - " after each text, for two reasons: two neighbouring fields cannot run together and form a false match, and a search typed with dashes, such as "Q1 - S2", still works, because the lone dash is found as a word of its own.

Case and accents need care because the data is Portuguese. A plain contains would miss "Feijão" for someone typing "feijao" on a phone keyboard. Both sides go through the same helper, which decomposes with Normalizer, drops the combining marks and lowercases with Locale.ROOT. The fixed locale keeps the result from depending on the device's language.

Take two records, one with quadra Q1, setor S2 and culture Feijão, the other with quadra Q2 and culture Milho, and the search "feijao q1". Under the present lines the results hold both records with a count of 2. Under the new lines the words are "feijao" and "q1"; the first record's text contains "q1 - s2 - feijao - " and passes, the second lacks both words, and the count is 1. Searching three spaces afterwards trims to an empty string, so orig comes back with its two records. Matching is by substring, so "q1" would also keep a quadra called Q10, which suits a search that narrows as one types.

Order of arrival is the less obvious part. getFilter builds a new Filter on each call, and an Android Filter does its work on its own background thread. A search box that calls getFilter().filter(text) on every key would have several threads racing, and a slow result for "f" could be published after the one for "feijao". Today that is harmless, since every result is the same full list; with real matching it would leave the wrong rows on screen. Keeping one Filter in a field makes the platform run the requests in sequence. I create it on the first getFilter call and not in the constructor, because a Filter needs a thread with a Looper, and building the adapter should not start to require that.

The background thread also matters for reading. The caller may change its list on the main thread while a search runs, so I iterate over a copy of orig, as the present code copies lista before publishing. A record without a safxqua is skipped over for those fields and can still match on its user or description. An exception inside performFiltering would make the platform publish results with null values, and lista would become null, so that guard is worth its line.

Taps should stay correct. The list screen reads the tapped record through adapterListNovo.lista.get(posSize), and lista is the filtered list at that moment, so the position and the record agree. Whether that screen also indexes its own listaExibir by position anywhere still has to be checked.

A test should pin down that two words from different fields keep only the record that has both, that "feijao" finds "Feijão", that a second, different search after a narrow one still sees every record, and that null and blank searches leave lista being the same object the constructor received. One case should pass a list that is not an ArrayList. The search runs in the background, so the test has to wait for the publication and let the main looper run before it looks at lista.

@@ -4,7 +4,8 @@
  * was, and a culture image. onCreateViewHolder inflates the row layout and the holder caches its
  * views once. onBindViewHolder then reads the record through lista.get(position) on each bind.
  * Taps go to the OnItemClickListener set by SetOnItemClickListener, which must be set before a row
- * is tapped. getFilter replaces lista with its results and redraws the list.
+ * is tapped. getFilter narrows lista to the records whose texts contain every typed word and
+ * redraws the list; a blank search brings the full list back.
  */
 package com.br.renvito.adapters;
 
@@ -24,9 +25,11 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Clapra;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClapraAvaListAdapter extends RecyclerView.Adapter<ClapraAvaListAdapter.QuadralistViewHolder_novo> {
 
@@ -40,11 +43,15 @@
     public List<Clapra> lista;
     private final Context mContext;
     /**
-     * Null until filtroPesonalizado first runs; it then holds the list that was current at that
-     * moment.
+     * Null until the first search or filtroPesonalizado runs; it then holds the list that was
+     * current at that moment. Every search starts from it and a blank one puts it back.
      */
     private List<Clapra> orig;
     /**
+     * Created by the first getFilter call and reused, so quick searches publish in typing order.
+     */
+    private Filter filtro;
+    /**
      * Always true, so every holder registers itself as the click listener of its own row.
      */
     private final Boolean isHomeList = true;
@@ -53,7 +60,7 @@
 
     /**
      * Keeps the caller's list reference itself rather than a copy, so changes the caller makes to
-     * that list show here after a notify call.
+     * that list show here after a notify call or, while a search is active, after the next search.
      */
     public ClapraAvaListAdapter(final Context mContext, final List<Clapra> lista) {
         super();
@@ -306,7 +313,10 @@
 
     public Filter getFilter()
     {
-        return new Filter()
+        if (filtro != null) {
+            return filtro;
+        }
+        filtro = new Filter()
         {
             //Executado a cada pesquisa
             @Override
@@ -314,19 +324,36 @@
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
                 // Replaces lista with the results' list and redraws every row; results.values must
-                // be an ArrayList of Clapra, since the cast is unchecked.
-                lista = (ArrayList<Clapra>) results.values;
+                // be a List of Clapra, since the cast is unchecked.
+                lista = (List<Clapra>) results.values;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                // Ignores the constraint: results hold a copy of the whole current list, so
-                // publishing them shows the same items in a new list object.
+                if (orig == null) {
+                    orig = lista;
+                }
+
+                // A blank search gives back the original list object itself, not a copy.
+                final String busca = constraint == null ? "" : normaliza(constraint).trim();
+                List<Clapra> encontrados = orig;
+                if (!busca.isEmpty()) {
+                    final String[] palavras = busca.split("\\s+");
+                    encontrados = new ArrayList<>();
+                    // Walks a copy, since this runs in the background while the caller may still
+                    // change its list.
+                    for (Clapra clapra : new ArrayList<>(orig)) {
+                        if (contemPalavras(clapra, palavras)) {
+                            encontrados.add(clapra);
+                        }
+                    }
+                }
+
                 FilterResults results = new FilterResults();
-                results.values = new ArrayList<>(lista);
-                results.count = lista.size();
+                results.values = encontrados;
+                results.count = encontrados.size();
                 return results;
             }
 
@@ -342,6 +369,57 @@
                 return results;
             }
         };
+        return filtro;
+    }
+
+    /**
+     * True when every word, already normalized, occurs somewhere in the record's texts.
+     */
+    private static boolean contemPalavras(final Clapra clapra, final String[] palavras) {
+        final StringBuilder textos = new StringBuilder();
+        acrescenta(textos, clapra.getNomusu());
+        acrescenta(textos, clapra.getDescricao());
+        if (clapra.getSafxqua() != null) {
+            acrescenta(textos, clapra.getSafxqua().getNomexi());
+            if (clapra.getSafxqua().getQuadra() != null) {
+                acrescenta(textos, clapra.getSafxqua().getQuadra().getDescricao());
+                acrescenta(textos, clapra.getSafxqua().getQuadra().getSetor());
+            }
+            if (clapra.getSafxqua().getVariedade() != null) {
+                acrescenta(textos, clapra.getSafxqua().getVariedade().getDescricao());
+            }
+            if (clapra.getSafxqua().getCultura() != null) {
+                acrescenta(textos, clapra.getSafxqua().getCultura().getDescricao());
+            }
+        }
+        if (clapra.getSafxquaxvar() != null) {
+            acrescenta(textos, clapra.getSafxquaxvar().getNomexi());
+            if (clapra.getSafxquaxvar().getVariedade() != null) {
+                acrescenta(textos, clapra.getSafxquaxvar().getVariedade().getDescricao());
+            }
+        }
+
+        final String texto = normaliza(textos);
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The dash keeps neighbouring texts apart and lets a search such as "Q1 - S2" match.
+    private static void acrescenta(final StringBuilder textos, final CharSequence texto) {
+        if (texto != null) {
+            textos.append(texto).append(" - ");
+        }
+    }
+
+    // Drops accents and case, so that "feijao" finds "Feijão".
+    private static String normaliza(final CharSequence texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
